The player view is told by the engine when audio rendering starts, with which sampling rate and channel count, and when it stops, but it throws that information away. An app that wants to show a stereo or surround badge, or adapt to the current audio, has nothing to ask. Let an app read the current sampling rate and channel count from the view, both being 0 when no audio is being rendered, and register one listener that hears each actual change, including the stop. Repeated identical reports should stay silent. Apps that use neither should notice no difference.

The engine hands this view exactly what is needed. `onAudioRenderCreate` receives `samplingRate` and `channelNum`, and `onAudioRenderDelete` marks the end of that renderer. Today both do the same thing with it: they build a string in a `StringBuilder` and let it go. Nothing is stored, and the builder is not even assigned to anything, so once the callback returns the two numbers are gone.

The file's opening comment states this as a design: no callback calls a `BasePlayerView` hook, and none keeps state. That is a sound default for an adapter, but here it leaves a gap. The only way for an app to learn the audio format is to subclass and override the engine callback, which ties the app to `NexPlayer` types just to get two integers.

A concrete case shows it. Suppose the engine calls `onAudioRenderCreate` with 48000 and 6. At present the text `samplingRate = [48000], channelNum = [6]` is assembled and dropped, and no later question to the view can recover it. With the new behaviour, `getAudioRenderSamplingRate()` returns 48000, `getAudioRenderChannelNum()` returns 6, and a registered listener gets one call with those two values. When `onAudioRenderDelete` follows, both getters return 0 and the listener gets a call with 0 and 0.

I want both getters and a listener, because either alone is awkward. With getters only, an app has to poll to keep a badge right when the stream moves from stereo to surround. With a listener only, a screen that attaches after audio has begun knows nothing until the next change. The setter does not replay the current format on registration; I say so in its comment and point to the getters, since a call arriving from inside a setter tends to surprise people.

The other route the code suggests is to forward the values to a hook on `BasePlayerView`, next to `onComplete` and `onProgress`. I decide against it. It would widen the base class for something only an engine-backed view can supply, and it would break the rule in the opening comment that these callbacks call no such hook. A small nested interface that carries only two ints keeps the engine's own types out of the app's code and leaves the base class alone.

Repeats deserve care. The opening comment allows the engine to call these callbacks in any order or more than once, and I want that to remain harmless. So both callbacks go through one private method that compares the incoming pair with the stored pair and returns if they match. A second create with 48000 and 6 is silent, and so is a delete that arrives when no audio renderer was ever created, because the pair is already 0 and 0. A create with 44100 and 2 straight after 48000 and 6, with no delete between them, counts as one change and gives one call.

I use 0 for the absence of audio, not an exception or a separate flag. A real renderer has a positive rate and at least one channel, so 0 cannot be mistaken for a format, and it is also what an `int` field holds before anything has happened. The fields therefore need no initialiser, and a freshly built view gives the right answer from any of its three constructors.

I do not know for certain which thread the engine uses for these callbacks, so I make the three fields `volatile`, and I copy the listener into a local before the null check so that clearing it in between cannot cause a failure. Two separate getter calls could still straddle a change and mix an old rate with a new channel count. The listener always gets a matching pair, so code that needs both together should take them from there. The listener runs on whatever thread delivered the callback, which probably is the main one, and its comment says it is the engine's callback thread.

The existing string building in both callbacks stays as it is, since it is not what this is about. The opening comment does have to change, because its claim that none of the callbacks keeps state would become false; it should name the two exceptions and keep the promise for the rest. One thing to check elsewhere: `Player` extends this view and overrides many of the engine callbacks, several of them as final. If any subclass also overrides the two audio ones, it has to call `super`, or the stored format will not follow the engine.

A test should drive the callbacks directly with a recording listener. It should pin down 0 and 0 on a new view, the values after a create, a single call for two identical creates, one call for a direct change of format, and a final call with 0 and 0 on delete. It should also cover a delete with nothing created, a listener replaced by another, and a listener cleared with null, after which the getters must still follow the engine.

@@ -2,8 +2,10 @@
  * Adapts NexPlayer engine and video renderer callbacks onto a BasePlayerView by implementing
  * NexPlayer.IListener, NexPlayer.IVideoRendererListener and NexVideoRenderer.IListener. Each
  * callback either returns at once or builds a string naming itself and its arguments. None of them
- * calls a BasePlayerView hook such as onComplete, onProgress or onPlaybackError, and none keeps
- * state, so the engine may call them in any order or repeat them with no effect on the view.
+ * calls a BasePlayerView hook such as onComplete, onProgress or onPlaybackError. Only the audio
+ * renderer create and delete callbacks keep state: the current sampling rate and channel count,
+ * which go to an AudioRenderListener when they change. The engine may call the others in any order
+ * or repeat them with no effect on the view.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -24,6 +26,21 @@
  */
 public class NexPlayerView extends BasePlayerView implements NexPlayer.IListener, NexPlayer.IVideoRendererListener, NexVideoRenderer.IListener {
     /**
+     * Told when audio rendering starts, changes format or stops.
+     */
+    public interface AudioRenderListener {
+        /**
+         * Called on the engine's callback thread. Both values are 0 once audio rendering stops.
+         */
+        void onAudioRenderChanged(int samplingRate, int channelNum);
+    }
+
+    // Both numbers are 0 while there is no audio renderer.
+    private volatile int audioRenderSamplingRate;
+    private volatile int audioRenderChannelNum;
+    private volatile AudioRenderListener audioRenderListener;
+
+    /**
      * Each constructor passes its arguments straight to the matching BasePlayerView constructor.
      */
     public NexPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +53,41 @@
 
     public NexPlayerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for audio
+     * that is already being rendered, only for the next change, so read the getters for that.
+     */
+    public void setAudioRenderListener(AudioRenderListener listener) {
+        audioRenderListener = listener;
+    }
+
+    /**
+     * Sampling rate last given by the engine, or 0 when no audio is being rendered.
+     */
+    public int getAudioRenderSamplingRate() {
+        return audioRenderSamplingRate;
+    }
+
+    /**
+     * Channel count last given by the engine, or 0 when no audio is being rendered.
+     */
+    public int getAudioRenderChannelNum() {
+        return audioRenderChannelNum;
+    }
+
+    private void updateAudioRender(int samplingRate, int channelNum) {
+        // The engine may repeat a callback; only a real change is stored and passed on.
+        if (samplingRate == audioRenderSamplingRate && channelNum == audioRenderChannelNum) {
+            return;
+        }
+        audioRenderSamplingRate = samplingRate;
+        audioRenderChannelNum = channelNum;
+        AudioRenderListener listener = audioRenderListener;
+        if (listener != null) {
+            listener.onAudioRenderChanged(samplingRate, channelNum);
+        }
     }
 
 
@@ -180,11 +232,13 @@
     @Override
     public void onAudioRenderCreate(NexPlayer nexPlayer, int samplingRate, int channelNum) {
         new StringBuilder("onAudioRenderCreate() called with: mp = [").append(nexPlayer).append("], samplingRate = [").append(samplingRate).append("], channelNum = [").append(channelNum).append("]");
+        updateAudioRender(samplingRate, channelNum);
     }
 
     @Override
     public void onAudioRenderDelete(NexPlayer nexPlayer) {
         new StringBuilder("onAudioRenderDelete() called with: mp = [").append(nexPlayer).append("]");
+        updateAudioRender(0, 0);
     }
 
     @Override
